When the user refuses storage access, the base activity can only show a toast. Subclasses cannot react themselves, for example by disabling a download action. They also cannot tell a plain refusal from a "don't ask again" refusal, which leaves them no sensible next step.

Today onRequestPermissionsResult checks that the code matches requestCode and that permissions is not empty. It then looks at grantResults[0]. A grant goes through the overridable onStoragePermissionGranted hook, which SkinDetailActivity already overrides. A refusal goes straight to an inline Toast with R.string.permission_denied. The two outcomes are not treated alike. A subclass that wants to react to a refusal has to override the whole result method and copy the request-code check. Even then, it cannot easily tell whether asking again makes any sense.

I want to mirror the existing pattern with a second hook, onStoragePermissionDenied(boolean permanently). The toast moves into its default body, so every activity that does not override it behaves exactly as now. For the flag I use ActivityCompat.shouldShowRequestPermissionRationale on permissions[0]. ActivityCompat is already imported, and that permission is the one whose result is being judged, since only grantResults[0] is checked. After a refusal, that call returns false when the user has chosen not to be asked again. So permanently is its negation. I keep checking only the first result. Changing which results count would alter behaviour that callers rely on, and it is a separate question.

Take a refusal where the user simply taps deny. The rationale call probably returns true, so the hook gets false, and the default shows the same toast as before. If the user ticked "don't ask again", the hook gets true, and the default still shows the same toast. A subclass could instead point the user to the app settings. The rationale call can also return false when a device policy forbids the permission, so "permanently" really means "asking again will not show a dialog". That meaning is what a subclass needs, and I describe it that way in the comment.

The new call sits inside the existing try. A missing string resource in the default hook is therefore still swallowed by the Resources.NotFoundException catch, as today. The class comment says a refusal shows a toast, which stays true by default. A test should pin down three things: a grant still calls onStoragePermissionGranted, a refusal calls the new hook exactly once, and the base implementation still shows the toast.

@@ -54,7 +54,9 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onStoragePermissionGranted();
                 } else {
-                    Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                    // Once the user has chosen not to be asked again, no rationale is offered.
+                    boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                    onStoragePermissionDenied(permanently);
                 }
             }
         } catch (Resources.NotFoundException e) {
@@ -66,4 +68,13 @@
      */
     public void onStoragePermissionGranted() {
     }
+
+    /**
+     * Called when access is refused. By default shows a short toast; a subclass overrides it to
+     * react itself. permanently is true when asking again would not show a dialog, for example
+     * after the user chose not to be asked again.
+     */
+    public void onStoragePermissionDenied(boolean permanently) {
+        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+    }
 }
